When a request sent through Http fails, the device log rarely says why. A non-2xx status and a 2xx reply whose envelope cannot be read both reach the caller as the same 400 with the same text, and nothing is logged for either. A network failure prints a bare stack trace that does not say which request it belongs to. For every failed exchange on all four request methods, the log should identify the request, how long it took and what went wrong, without exposing credentials, query values or bodies. What callers receive must stay as it is.

The starting point is the line that decides whether a reply is usable. In each request method, onResponse computes httpResp as parseEnvelope of the body when response.isSuccessful() is true, and null otherwise. From then on there is only a map or a null, so a 502 from a gateway, an empty 200 and a 200 without a code all look the same. The caller gets onFailed(400, ...) with a fixed message, and the comment beside that call even says that the real status is dropped.

parseEnvelope makes the loss worse, because it catches RuntimeException and returns null without a word. Inside that try at least three different things can go wrong: Gson refuses the text, the map has no code so get("code").toString() throws a NullPointerException, or the code is text that Float.parseFloat rejects. These point to different culprits, perhaps a proxy page, a server change or a bad field, and today nobody can tell them apart from the log.

onFailure is a little better, since it calls e.printStackTrace(). But the trace carries neither the verb nor the path, and it comes from a dispatcher thread, so when several calls are in flight I cannot match a trace to a request. It also does not show how long the call lasted, which is what separates a refusal after a few milliseconds from a timeout that ran its full length.

What I want is one warning per failed exchange, tagged so that it can be filtered, starting with the verb, the path and the elapsed time, followed by the cause. Android's own Log fits that; the class already depends on Handler and Looper, so this adds no new kind of dependency. I measure time with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in the middle of a request.

An OkHttp interceptor on the shared client is the obvious alternative. It would see every status and every IOException in one place without touching the four methods. But it sits below the envelope: it knows nothing about a 200 whose code is missing, and that is the most puzzling case. I would then have to log envelope faults separately and tie them back to a request by hand. Reading the reply in a helper that receives the Call keeps the status and the envelope fault in the same line.

Another temptation is to pass the real status to onFailed or put the reason in its message. I am leaving that alone. Callers may compare the codes or show the message to users, and both the answer handler and the text-to-image service go through post, so changing either value would be visible well outside this class. The log is the right place for the detail, and the callback keeps its 401 and 400 with the same text.

So the ternary becomes a call to readEnvelope, which takes the call, the response and the start time. It builds a short description of the reply with the HTTP status and the Content-Type header. For a non-2xx status it logs that description and returns null without reading the body, which matches the present behaviour. For a 2xx status it reads the body and gives it to parseEnvelope along with the description, so that a fault found there is logged with its request.

Take a POST to api/v1/ai/answer that a gateway turns away with status 502 and an HTML page. Under the present lines isSuccessful() is false, httpResp is null, the caller sees 400, and the log is silent. Under the new lines the caller still sees 400, and the log holds something like "POST /api/v1/ai/answer after 212 ms: HTTP 502, content type text/html", where the 212 is only an illustrative figure.

Now take a 200 whose body is {"msg":"busy"}. Today the map parses, get("code") is null, toString() throws, the exception is swallowed and null comes back. With the change the null still comes back, but the line ends with "HTTP 200, content type application/json, no code among the keys [msg]". If the body were {"code":"abc"}, it would end with "code is not a number: abc". An empty or blank body is named as such, since Gson yields null for it and the resulting NullPointerException would mislead. To make that distinction in the catch, httpResp has to be declared before the try, so that a null there means that no object was parsed.

There is a case in between that deserves a line of its own. If the connection drops while the body is being read, string() throws an IOException that leaves onResponse before anything is posted to the handler, so the caller probably hears nothing at all. Turning that into an onFailed call would change what callers receive, and it belongs in a separate decision. What I can do here is log it and rethrow the same exception, so that the control flow stays as it is and the silence can at least be explained afterwards.

I am strict about what may appear in these lines. The headers carry the access token or the key pair, and the get methods put the params in the query, so I use only request.method() and url().encodedPath(). Response bodies can contain user text or generated answers, so I log the length, the key names or the value of the code field, never the body itself. When Gson rejects the text I append the exception, which normally gives a position rather than content.

Log has one quirk that matters here: when the exception chain contains an UnknownHostException, Android leaves the stack trace out. Being offline is probably the most common failure, and passing only the throwable would then produce a line without its cause. So the network message includes the exception's own text as well as the throwable. The price is that an unresolved host no longer gives a full trace as printStackTrace() did, but the text names the problem and the trace would add little. That call goes away in onFailure, because otherwise every other failure would be printed twice.

The four copies of the reply handling have to move together, as the comment in the first get already asks. Each one takes its start time just before the try, each onFailure calls the same logging helper, and each onResponse calls readEnvelope. The comment next to the 400 also needs rewording: the status no longer vanishes, it just does not reach the caller. Successful replies stay unlogged, so a healthy session does not fill the log, at the small cost of building one description string per reply.

A test should pin both halves of this. For the callback, a 502, an empty 200, a 200 without a code and a refused connection must still give 400, 400, 400 and 401 with the present message, and a good envelope must still reach onSuccess. For the log, each of those failures should give exactly one warning with the verb and path, and a get whose params and token hold recognisable values should leave none of them in the output. Because the class relies on Android's Log and SystemClock, such a test needs a device or a simulated Android environment, and I still have to check what the project has for that.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -32,6 +34,11 @@
  */
 public class Http {
     /**
+     * Log tag of every warning about a failed exchange; filter logcat by it to see them all.
+     */
+    private static final String TAG = "Http";
+
+    /**
      * Paths are joined by plain concatenation, so url should not begin with a slash: "v1/chat"
      * appends cleanly, while "/v1/chat" leaves a double slash after the host.
      */
@@ -66,21 +73,85 @@
     /**
      * Returns the body as a map only when it is a JSON object whose "code" holds a number; a
      * non-object body, an empty body, a missing code or a code like "abc" throws inside the try
-     * and yields null, which the callers treat as failure.
-     */
-    private static Map parseEnvelope(String body) {
+     * and yields null, which the callers treat as failure. The reason is logged behind reply, the
+     * description of the exchange the body came from.
+     */
+    private static Map parseEnvelope(String body, String reply) {
+        // Declared outside the try so the catch can tell unparsable text from a bad code.
+        Map httpResp = null;
         try {
             // Gson maps JSON numbers in an untyped map to Double, so a reply code of 200 is stored
             // as 200.0, which is why the code is read through its string form and
             // Float.parseFloat.
-            Map httpResp = new Gson().fromJson(body, HashMap.class);
+            httpResp = new Gson().fromJson(body, HashMap.class);
             // The parsed value is discarded; this call only proves the code is numeric, so the
             // later parse in onResponse cannot throw.
             Float.parseFloat(httpResp.get("code").toString());
             return httpResp;
         } catch (RuntimeException e) {
+            Log.w(TAG, reply + ", " + describeFault(body, httpResp, e));
             return null;
         }
+    }
+
+    /**
+     * Says why parseEnvelope gave up. The body itself is never quoted, since it may hold user
+     * text; only its length, its key names or the value of code are.
+     */
+    private static String describeFault(String body, Map httpResp, RuntimeException e) {
+        if (body.trim().isEmpty()) {
+            return "empty body";
+        }
+        if (httpResp == null) {
+            return "no JSON object in " + body.length() + " chars, " + e;
+        }
+        Object code = httpResp.get("code");
+        if (code == null) {
+            return "no code among the keys " + httpResp.keySet();
+        }
+        return "code is not a number: " + code;
+    }
+
+    /**
+     * Names a call in the log by verb, path and elapsed time, e.g. "POST /v1/chat after 212 ms".
+     * Query and headers are left out because they carry user text and credentials.
+     */
+    private static String describeCall(Call call, long startedAt) {
+        Request request = call.request();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request.method() + " " + request.url().encodedPath() + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs a call that ended without any reply. The exception is also written into the message,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logNoReply(Call call, long startedAt, IOException e) {
+        Log.w(TAG, describeCall(call, startedAt) + ": no reply, " + e, e);
+    }
+
+    /**
+     * Returns the envelope of a 2xx reply, or null for a non-2xx status or an unreadable body;
+     * each null is preceded by one warning that tells which of the two it was.
+     */
+    private static Map readEnvelope(Call call, Response response, long startedAt) throws IOException {
+        String reply = describeCall(call, startedAt) + ": HTTP " + response.code()
+                + ", content type " + response.header("Content-Type");
+        if (!response.isSuccessful()) {
+            Log.w(TAG, reply);
+            return null;
+        }
+
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // Leaves onResponse before any outcome is posted, so this line is the only trace of a
+            // reply that was cut off halfway.
+            Log.w(TAG, describeCall(call, startedAt) + ": reading the body failed, " + e, e);
+            throw e;
+        }
+        return parseEnvelope(body, reply);
     }
 
     public static Http getInstance() {
@@ -124,6 +195,8 @@
                 .url(fullUrl)
                 .headers(headersBuilder.build())
                 .post(body).build();
+        // Taken before enqueue, so the logged time includes any wait in the dispatcher queue.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // enqueue returns immediately; onFailure and onResponse then run on an OkHttp
             // dispatcher thread, which is why each outcome is handed to handler before calling
@@ -132,8 +205,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection errors, timeouts after retries and cancelled calls all arrive
-                    // here as IOException and collapse to a single 401 on the main thread.
-                    e.printStackTrace();
+                    // here as IOException and collapse to a single 401 on the main thread; only
+                    // the log keeps them apart.
+                    logNoReply(call, startedAt, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,7 +220,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read only for 2xx replies; a non-2xx status skips reading and
                     // goes straight to the failure branch.
-                    Map httpResp = response.isSuccessful() ? parseEnvelope(response.body().string()) : null;
+                    Map httpResp = readEnvelope(call, response, startedAt);
                     if (httpResp != null) {
                         Gson gson = new Gson();
 
@@ -180,8 +254,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The real status code and body are dropped; every non-2xx status,
-                                // and a 2xx reply without a readable envelope, is reported as 400.
+                                // The caller never gets the real status code or body; every
+                                // non-2xx status, and a 2xx reply without a readable envelope, is
+                                // reported as 400. readEnvelope has already logged the cause.
                                 callback.onFailed(400, "无法链接服务器");
                             }
                         });
@@ -220,11 +295,12 @@
                 .url(urlBuilder.build())
                 .headers(headersBuilder.build())
                 .get().build();
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    logNoReply(call, startedAt, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -237,7 +313,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reply handling here matches post step for step; keep the four copies in step
                     // when changing how envelopes are read.
-                    Map httpResp = response.isSuccessful() ? parseEnvelope(response.body().string()) : null;
+                    Map httpResp = readEnvelope(call, response, startedAt);
                     if (httpResp != null) {
                         Gson gson = new Gson();
 
@@ -301,11 +377,12 @@
                 .url(urlBuilder.build())
                 .headers(headersBuilder.build())
                 .get().build();
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    logNoReply(call, startedAt, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -316,7 +393,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Map httpResp = response.isSuccessful() ? parseEnvelope(response.body().string()) : null;
+                    Map httpResp = readEnvelope(call, response, startedAt);
                     if (httpResp != null) {
                         Gson gson = new Gson();
 
@@ -378,11 +455,12 @@
                 .url(fullUrl)
                 .headers(headersBuilder.build())
                 .post(body).build();
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    logNoReply(call, startedAt, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -393,7 +471,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Map httpResp = response.isSuccessful() ? parseEnvelope(response.body().string()) : null;
+                    Map httpResp = readEnvelope(call, response, startedAt);
                     if (httpResp != null) {
                         Gson gson = new Gson();
 
